The update dialog that a hybrid page opens through the bridge appears on every call, even when the installed app is already new enough for that page. Let a page send an optional `minVersionCode` parameter, as a number or as decimal text. When the installed version code is at or above it, no dialog should appear and the call should still succeed. A page that sends the parameter should learn from a boolean `shown` in the success reply whether the dialog appeared. A value that is not a number should count as a failure. Pages that do not send it must see no difference.

The update-dialog case takes a parameter map from the bridge, works out a type, a title and a content text, and then calls `AppUpdateManager.showDialog` without any condition. Once there is an Activity to host it, the only thing that keeps the dialog away is an exception. Nothing in this path looks at which version of the app is installed, although the whole purpose of the dialog is to move people off a version that is too old.

That leaves the decision entirely to the page. A page that needs a certain app version has to find out the installed version by some other route, compare it, and only then call the bridge. If it calls unconditionally, someone who has just upgraded is told to upgrade again. The native side holds the installed version code, so the comparison belongs here, and the page only has to say what it needs.

I make this an optional parameter, because the existing contract has to keep working. Case 3 is started from the upgrade alert handler, which hands over its callback and params and posts the runnable to the main thread. The extra key probably travels in that same map untouched, but I still have to check that nothing upstream filters the keys a page may send.

The name is `minVersionCode`, and it means the lowest version code the page can work with. The dialog is needed only while the installed code is strictly below it, so an app exactly at the minimum counts as good enough. I compare version codes and not version names because codes are plain integers with a defined order, while names would need a parser and rules for suffixes.

Take an installed version code of 8020000 and a page that sends `minVersionCode` as 8000000. Under the present lines the key is ignored, `showDialog` runs, and the callback gets `{"success": true}`. With the new behaviour 8020000 is not below 8000000, so no dialog appears and the callback gets success true together with `shown` false.

With the same installed app and a page that sends the text "8030000", the present lines again show the dialog and answer `{"success": true}`. The new lines parse the text to 8030000, find the installed code below it, show the dialog, and answer success true with `shown` true. The visible outcome is the same for the user, and the page now knows for certain that the dialog came up.

I considered answering a skipped dialog as a failure, but that would be wrong. The page asked for the user to be on a sufficient version, and the user is. An error would push pages into treating the best case as a problem. A bare success would hide the difference, though, and a page may want to carry on at once when nothing was shown, so the reply needs one more field.

I add `shown` only when the page sent a minimum. A page that does not know the new parameter receives exactly the single-entry map it receives today, so even a page that compares the whole reply object notices nothing. A page that does send the parameter gets the field in both outcomes and never has to guess what its absence means. One small method builds both shapes, which keeps that rule in one place.

Bridge values can arrive in several types, so the reader accepts any `Number` through `longValue` and otherwise parses the trimmed text. A whole number that comes through as a double, such as 8000000.0, therefore works. A fraction is cut off towards zero, which I accept because version codes are whole numbers. A zero or negative minimum is met by any normal install and simply means the dialog never appears.

A value such as "latest" is a mistake in the page, and I do not want to swallow it. Treating it as absent would show a dialog the page did not mean to be unconditional, and treating it as met would hide one that may be needed. Instead the reader throws an `IllegalArgumentException` that names the parameter and the offending value. Everything runs inside the existing `try`, so it reaches the same `catch (Exception e)` as a dialog that throws, and the page probably gets that message as a failure.

For the installed code I use `PackageInfoCompat.getLongVersionCode` from androidx core, a library already in use here for the window insets. It spares me an SDK check between the old int field and the newer long one. The package lookup declares `NameNotFoundException`, which is hardly possible for the app's own package, and the same `catch` covers it. The lookup happens only when a minimum was sent, so other calls do no extra work on the main thread.

I read the minimum and decide at the top of the `try`, before the texts are worked out. A malformed value then stops the call before anything is on screen. The Activity check stays in front of it: with no Activity the callback still gets -1 and "Activity is null", even if the installed version would have been sufficient. I could resolve the version from another context, but that would alter an answer pages already know, for little gain.

The order of showing and answering matters too. Today success is reported only after `showDialog` returns without throwing, and I keep that for every call where the dialog is needed. The comment there says that `{"success": true}` follows the dialog, which no longer covers the skipped case, so I reword it. The description at the top of the class also says plainly that case 3 shows a dialog, and it has to mention the exception.

A test should pin the boundary with an installed code one below the minimum, equal to it and one above: the dialog appears only in the first case, and `shown` matches each time. It should send the minimum once as an integer, once as a double and once as text with surrounding spaces, and expect the same decision. Without the parameter it should expect the dialog and a reply holding nothing but success. With non-numeric text it should expect no dialog and no success reply.

@@ -3,7 +3,8 @@
  * number, as a plain Runnable. Case 0 focuses a login field and shows the soft keyboard. Case 1
  * removes a scroll listener and schedules a follow-up on the RecyclerView. Case 2 looks for a
  * pending target comment id among the first loaded comment and its first two replies. Case 3 shows
- * an update dialog and answers a bridge callback. Every other case number sends a hybrid
+ * an update dialog, unless the bridge parameters name a minimum version that the installed app
+ * already meets, and answers a bridge callback. Every other case number sends a hybrid
  * white-screen tracking event. Each case casts its two arguments to its own types, so mismatched
  * arguments throw ClassCastException.
  */
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.widget.EditText;
 
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,12 +48,24 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchRunnable implements Runnable {
+    /**
+     * Optional bridge parameter of the update dialog: the lowest app version code that the calling
+     * page can work with. The dialog is skipped when the installed app is at or above it.
+     */
+    private static final String PARAM_MIN_VERSION_CODE = "minVersionCode";
+
+    /**
+     * Reply key that tells a page which sent a minimum version whether the dialog was shown.
+     */
+    private static final String REPLY_SHOWN = "shown";
+
     /**
      * The first argument is read first by every case: an EditText, a RecyclerView, a
      * FeedDetailComponent, a ResultCallback, or in the default case a SolneTecMonitor.
@@ -71,6 +87,52 @@
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Reads the minimum version code from the bridge parameters, or returns null when the page
+     * sent none. The value may be any number type or decimal text; anything else throws
+     * IllegalArgumentException, so that a mistake in the page is reported and not ignored.
+     */
+    private static Long readMinVersionCode(HashMap map) {
+        Object value = map.get(PARAM_MIN_VERSION_CODE);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PARAM_MIN_VERSION_CODE + " is not a number: " + value, e);
+        }
+    }
+
+    /**
+     * Tells whether the update dialog has to be shown: always when the page sent no minimum
+     * version, otherwise only while the installed app is older than that minimum.
+     */
+    private static boolean needsUpdateDialog(Activity activity, Long minVersionCode) throws PackageManager.NameNotFoundException {
+        if (minVersionCode == null) {
+            return true;
+        }
+        PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        return PackageInfoCompat.getLongVersionCode(packageInfo) < minVersionCode;
+    }
+
+    /**
+     * Builds the success reply of the update dialog. Pages that sent no minimum version get
+     * {"success": true} alone; the others also learn whether the dialog was shown.
+     */
+    private static Map updateDialogReply(boolean minVersionSent, boolean shown) {
+        if (!minVersionSent) {
+            return Collections.singletonMap("success", Boolean.TRUE);
+        }
+        HashMap reply = new HashMap();
+        reply.put("success", Boolean.TRUE);
+        reply.put(REPLY_SHOWN, Boolean.valueOf(shown));
+        return reply;
     }
 
     @Override // java.lang.Runnable
@@ -144,6 +206,10 @@
                     break;
                 } else {
                     try {
+                        // Decided before anything is shown, so a malformed minimum version ends in
+                        // the catch below without a dialog on screen.
+                        Long minVersionCode = readMinVersionCode(map);
+                        boolean showsDialog = needsUpdateDialog(activity, minVersionCode);
                         Object typeValue = map.get("type");
                         String type;
                         // A missing type, or one whose toString returns null, defaults to "soft";
@@ -164,11 +230,14 @@
                         if (contentValue == null || (content = contentValue.toString()) == null) {
                             content = "\u6b64\u6d3b\u52a8\u4ec5\u652f\u6301\u6700\u65b0\u7248\u672c\uff0c\u5347\u7ea7\u540e\u5373\u53ef\u53c2\u4e0e";
                         }
-                        // The dialog is shown before success is reported, so the callback receives
-                        // {"success": true} only after showDialog returns without throwing.
-                        AppUpdateManager.showDialog(activity, new UpdateInfo(content, title, hard));
+                        // A dialog that is needed is shown before success is reported, so the
+                        // callback then receives success only after showDialog returns without
+                        // throwing. A dialog that is not needed is reported as success at once.
+                        if (showsDialog) {
+                            AppUpdateManager.showDialog(activity, new UpdateInfo(content, title, hard));
+                        }
                         PluginResult.FACTORY.getClass();
-                        newBridgeCallback.onResult(PluginResult.ResultFactory.success(Collections.singletonMap("success", Boolean.TRUE)));
+                        newBridgeCallback.onResult(PluginResult.ResultFactory.success(updateDialogReply(minVersionCode != null, showsDialog)));
                         break;
                     } catch (Exception e) {
                         LifecycleLogUtils.logDebugMessage("error: ", e.getMessage(), "showUpdateDialog");
